The helper these tests use to find a started screen or service is unreliable. It throws away every started intent of another type that sits ahead of the one it looks for, so a later lookup for that other type finds nothing. It also crashes on intents without a component, and it returns null when nothing matched, which surfaces later as a confusing failure elsewhere. Two tests read the raw queue directly and accept whatever came first. Lookups should keep unrelated starts, fail clearly when the expected start is missing, and let the tests check what was not started.

The helper `started(Class<?> type, boolean service)` loops over `getNextStartedService()` or `getNextStartedActivity()` on the application's shadow. It stops at the first intent whose component class name equals the requested type. Every intent it pulls off on the way is gone for good, and its own comment admits it: "intents of other types ahead of it are dropped". If the loop runs dry it returns null. Each test then passes that null on to `Host.launch` or `Robolectric.buildService`, so a missing start shows up as some unrelated failure inside those calls rather than as "this screen was never started".

There is a second defect in the same loop. The condition calls `next.getComponent().getClassName()` without checking the component. An implicit intent, such as a view action with no class set, has a null component, so the lookup throws a NullPointerException. The test does not fail with a useful message, and that intent might not even be the one the test cares about.

Dropping intents matters because the tests make several lookups in sequence. The reminder test looks for `ReminderService`, then `ReminderMapActivity`, then `ReminderCompleteNotifyActivity`. The push test looks for `PushNotificationH5Activity` twice. Say the started-activity queue holds a MainActivity intent followed by a PushNotificationH5Activity intent. Today `started(PushNotificationH5Activity.class, false)` discards the MainActivity intent and returns the second. A later lookup for MainActivity would then get null. Under the new helper the MainActivity intent stays in a list held by the test, and the later lookup returns it.

Two tests bypass the helper. The chat test reads `shadowOf(detail).getNextStartedActivity()` and the wechat test reads `shadowOf(entry).getNextStartedActivity()`. In current Robolectric the per-context shadows probably share one started-intent queue kept by the instrumentation. So these calls take whatever was started first in the whole test, not something tied to `detail` or `entry`. The chat test would happily launch `ChatActivity` from an intent meant for some other screen if login had started anything first. Once the helper keeps intents in its own lists, raw reads would also compete with it for the same queue. So both tests should go through the helper.

My fix is to read the shadow queue fully, each time, into two lists owned by the test instance: one for activities and one for services. Lookups then search those lists. `queued(service)` drains `getNextStartedService()` or `getNextStartedActivity()` into the right list and returns it, oldest first. A static `starts(intent, className)` compares the component's class name, and returns false when the component is null. `started(String className, boolean service)` removes and returns the oldest match and leaves every other intent where it is. When nothing matches, it throws an `AssertionError` naming the kind (activity or service), the class, and what is still waiting, using the component class name or else the action. The existing `started(Class<?>, boolean)` signature stays and just delegates with `type.getName()`, so no call site has to change.

Why not another way? The shadow API offers a peek at the next started activity, but only the head of the queue, which does not help find an intent further back. Pushing skipped intents back into the shadow is not something its API supports cleanly. Keeping the lists as instance fields is safe because JUnit creates a fresh test instance per method, so nothing carries over between tests. Robolectric also resets its own queue between tests.

A string overload is needed because the wechat test knows BootActivity only by its class name, "com.draronia.abbus.bus.boot.BootActivity". It never references the class, and it probably cannot.

Since intents are no longer consumed by unrelated lookups, the tests can also check that something was not started. `waiting(className, service)` reports whether an untaken intent of that class exists, without removing it. I use it in four spots that the tests' own comments already describe.

In the reminder test, the far fix 0.05° north must not post the alert. Next to the existing `assertNull` on notification id `reminder.id + 2`, I also assert that no `ReminderCompleteNotifyActivity` is waiting. Otherwise a premature completion screen would go unnoticed, and the later lookup would accept it as the arrival's.

In the chat test, the comment says the positive button must be pressed before the chat screen starts. I assert that no `ChatActivity` is waiting right after `openChat()`, before the click. I don't idle the looper before that check, because that would change how the test drives the dialog. Starts are recorded synchronously anyway.

In the push test, after the first page is taken, I assert that no second `PushNotificationH5Activity` is waiting. One tap must open one page, and a stray second intent would otherwise be taken by the second tap's lookup.

In the wechat test, I take BootActivity right after the "get" request, which is where the comment says it starts. After the "show" request I assert that no BootActivity is waiting. The old final line took the first started intent and compared its class name. The new `started` call still fails unless a BootActivity was started, so that check is kept and tied to the request that caused it. The new check also catches a "show" request that reopens the app, which the old line could not tell apart.

Edge cases: an intent with a null component and a null action shows as "null" in the failure message via `String.valueOf`, which is acceptable for a diagnostic. The voice test uses `getNextStartedActivityForResult` and never calls the helper, so the two do not interact within it. The web test's `started(AbActiveWebActivity.class, false)` behaves as before when the match is first in line.

One more example. If the app started a componentless view intent before `ReminderMapActivity`, the old lookup throws a NullPointerException on the first loop test. The new lookup skips it, returns the map intent, and leaves the view intent waiting. If the map button started nothing, the old path passes null into `Host.launch`. The new path fails at the lookup with "no activity …ReminderMapActivity was started; waiting: […]".

The comments need updating too. The file's header says helpers "take the next started activity or service of a type from the app's shadow". It should now say that starts of other types are kept and that a missing start fails. The old in-method comment about dropping intents and returning null becomes false, so I replace it with one describing the new behaviour. An import of `java.util.Iterator` is needed for removing the match while scanning. `ComponentName` is already imported.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the arrival reminder, correction chat, push notice, web page, WeChat entry
  * and voice input flows. They share one server started once per class, whose address the push and
- * web tests build URLs from. Helpers take the next started activity or service of a type from the
- * app's shadow, read a WebView's last loaded URL, and feed simulated GPS fixes to the location
+ * web tests build URLs from. Helpers take the next started activity or service of a type, keeping
+ * the started intents of other types for later lookups and failing when none of that type was
+ * started, tell whether a start is still waiting, read a WebView's last loaded URL, and feed
+ * simulated GPS fixes to the location
  * manager. Each test drives screens through Host or direct clicks and checks notifications,
  * toasts, visible texts and stored reminders or messages.
  */
@@ -65,6 +67,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -94,15 +97,61 @@
 		server = Host.startServer();
 	}
 
+	/**
+	 * Started intents that a lookup has read from the app's shadow but not yet taken, oldest
+	 * first, one list for activities and one for services.
+	 */
+	private final List<Intent> startedActivities = new ArrayList<Intent>();
+	private final List<Intent> startedServices = new ArrayList<Intent>();
+
+	/** Every started intent not yet taken, after reading in what the app started since. */
+	private List<Intent> queued(boolean service) {
+		List<Intent> queue = service ? startedServices : startedActivities;
+		Intent next;
+		// The shadow hands each started intent out once, so everything read is kept here until a
+		// lookup of its own type takes it.
+		while ((next = service ? shadowOf(app).getNextStartedService() : shadowOf(app).getNextStartedActivity()) != null) {
+			queue.add(next);
+		}
+		return queue;
+	}
+
+	/** Whether the intent names the given class; implicit intents carry no component. */
+	private static boolean starts(Intent intent, String className) {
+		ComponentName component = intent.getComponent();
+		return component != null && component.getClassName().equals(className);
+	}
+
+	/** Whether an activity (or service) of the given class was started and is not yet taken. */
+	private boolean waiting(String className, boolean service) {
+		for (Intent intent : queued(service)) {
+			if (starts(intent, className)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** The next activity (or service) of the given type that the app started. */
 	private Intent started(Class<?> type, boolean service) {
-		Intent next;
-		// Consumes queued started intents until one's component class matches, so intents of other
-		// types ahead of it are dropped. Returns null when none matches.
-		do {
-			next = service ? shadowOf(app).getNextStartedService() : shadowOf(app).getNextStartedActivity();
-		} while (next != null && !next.getComponent().getClassName().equals(type.getName()));
-		return next;
+		return started(type.getName(), service);
+	}
+
+	/** The next activity (or service) of the named class that the app started. */
+	private Intent started(String className, boolean service) {
+		// Takes the oldest matching intent and leaves the others, of other types, for later
+		// lookups. A missing start fails here, naming the class and what was started instead.
+		List<String> others = new ArrayList<String>();
+		Iterator<Intent> queue = queued(service).iterator();
+		while (queue.hasNext()) {
+			Intent intent = queue.next();
+			if (starts(intent, className)) {
+				queue.remove();
+				return intent;
+			}
+			others.add(String.valueOf(intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction()));
+		}
+		throw new AssertionError((service ? "no service " : "no activity ") + className + " was started; waiting: " + others);
 	}
 
 	private static String loadedUrl(Activity activity, int webViewId) {
@@ -163,6 +212,8 @@
 		// notification id is the reminder id plus 2.
 		moveTo(locations, reminder.latE6 / 1e6 + 0.05, reminder.lngE6 / 1e6);
 		assertNull(shadowOf(notifications).getNotification((int) reminder.id + 2));
+		// nor start the completion screen, which would otherwise be taken below as the arrival's
+		assertFalse(waiting(ReminderCompleteNotifyActivity.class.getName(), false));
 		// the "me" tab's reminder list shows it, with the way to it on the map
 		RemindersActivity list = Host.launch(RemindersActivity.class, new Intent(app, RemindersActivity.class));
 		assertTrue(Host.visibleTexts(list).contains("复兴门"));
@@ -196,9 +247,10 @@
 		ChatLauncher launcher = new ChatLauncher(detail);
 		launcher.setExtras(ChatBundles.buildLineBundle("1路 公主坟-大望路"));
 		launcher.openChat();
+		assertFalse(waiting(ChatActivity.class.getName(), false));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		ChatActivity screen = Host.launch(ChatActivity.class, shadowOf(detail).getNextStartedActivity());
+		ChatActivity screen = Host.launch(ChatActivity.class, started(ChatActivity.class, false));
 		EditText input = (EditText) screen.findViewById(R.id.chat_message);
 		input.setText("复兴门站名写错了");
 		screen.findViewById(R.id.chat_send).performClick();
@@ -280,6 +332,8 @@
 		shown.contentIntent.send();
 		shadowOf(Looper.getMainLooper()).idle();
 		Activity page = Host.launch(PushNotificationH5Activity.class, started(PushNotificationH5Activity.class, false));
+		// one tap opens one page, so the next tap's lookup cannot take a leftover of this one
+		assertFalse(waiting(PushNotificationH5Activity.class.getName(), false));
 		assertEquals(server + "/notice", loadedUrl(page, R.id.webview));
 		assertTrue(Host.visibleTexts(page).contains("线路调整"));
 
@@ -322,10 +376,12 @@
 		// A "get" request finishes the entry screen and starts BootActivity; a "show" request
 		// toasts its ext_info text.
 		assertTrue(entry.isFinishing());
+		started("com.draronia.abbus.bus.boot.BootActivity", false);
 		Host.launch(WXEntryActivity.class, new Intent(app, WXEntryActivity.class).putExtra("request", "show")
 				.putExtra("ext_info", "1路"));
 		assertEquals("1路", ShadowToast.getTextOfLatestToast());
-		assertEquals("com.draronia.abbus.bus.boot.BootActivity", shadowOf(entry).getNextStartedActivity().getComponent().getClassName());
+		// showing a message only toasts it: the app is not opened a second time
+		assertFalse(waiting("com.draronia.abbus.bus.boot.BootActivity", false));
 	}
 
 	@Test
